The verify-email banner on the weight page asks the server about the account only once in the life of the page. Someone who opens the verification mail, confirms and comes back still sees the banner, and if that single request fails nothing asks again. While the banner applies and the page is active, the account should be re-checked, both on return to the page and while it stays open, so the banner goes away soon after verification. Failed checks must be tried again. The checks should grow rarer over time, never overlap, and stop when the page is left or the banner is hidden.

The weight page shows a banner while the account's email is unverified, and refreshEmailVerifyView decides whether it is visible. Once it makes verifyEmailLayout visible, it sends a login with mode 1, whose success callback runs the same method again against the refreshed account. That part is sound. The trouble is the guard around the login: it runs only while hasRequestedAccount is false, the flag becomes true just before the request, and neither callback sets it back.

So each fragment instance gets exactly one chance to learn that the email has been verified, and that chance comes as soon as the banner first appears, which is the moment the user is least likely to have verified anything. The normal path is to read the banner, go to the mailbox, follow the link and come back. On the way back onResume calls refreshEmailVerifyView, but the account held locally is probably still the unverified one, and the guard stops the only request that would correct it.

Failure is worse. onFail is empty, and the flag is already set by the time it runs. If the phone is offline when the page first opens, the one request is used up and the banner stays until a new fragment instance is made, or until something outside this method refreshes the account. Nothing in these lines tries again.

Take one timeline. The page resumes at second 0, the login succeeds at second 1 and the account is still inactive. The user leaves at second 10, verifies, and returns at second 70. Under the present lines hasRequestedAccount is true, the login block is skipped and the banner is still there. Under the new lines, onResume sets the interval to 15000 ms, the wait works out at 1 + 15 - 70, which is negative, and a login goes out at once. Its success callback runs the banner check on the refreshed account and hides the banner.

The simplest repair would be to clear the flag in onResume. That covers the trip to the mailbox, but it sends a login on every resume, however quickly they follow each other, and it does nothing for someone who verifies on another device while this page stays open. Clearing the flag in onFail alone has the opposite gap: it helps with failures only, and only when something happens to refresh the banner. I want one rule that covers the return, the open page and the failure together.

The rule is a minimum time since the last check ended. If that time has passed, the login goes out; if not, a task on the main looper calls back when the remainder is up. The interval starts at 15 seconds and doubles with every login sent, up to 300 seconds, and onResume puts it back to 15, because coming back to the page is the best hint that the user has just been in the mailbox. With the page left open, the pauses after each check are therefore 30, 60, 120 and 240 seconds, and then 300 from there on.

I measure from the end of a request and not from its start. Suppose a login takes 40 seconds to time out while the interval is 30. Counted from the start, the next one would already be due inside the failure callback, and a dead network would have a second login follow the first straight away. Counted from the end, a failure at second 40 leads to the next try at about second 70. For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not make a check look due or push it far into the future.

Overlap needs its own guard, because a resume can arrive while a login is still out. recheckRunning covers that: a refresh in that window still sets the banner's visibility but sends nothing and schedules nothing, and finishRecheck runs the refresh once the answer arrives. This relies on login always reporting success or failure. That is probably so, but it should be checked, since a request that never answers would leave checking off for that instance, much as the present code ends up after its single request.

Stopping is as important as starting. refreshEmailVerifyView removes any pending task as its first step, so every exit that hides the banner, including the one for hideEmailTip and the one for tips the user has closed, leaves no task behind without each exit having to remember it. onPause removes it as well, and a login that finishes after the pause schedules nothing because isResumed is false by then. The next onResume picks the checks up again.

One interaction with other code needs care. The callback for resending the activation mail can hide verifyEmailLayout directly, without going through this method. If the task refreshed blindly, it could bring the banner back in front of the user a few seconds later. So the task does nothing when the banner is no longer visible, and the next resume makes the decision afresh, as it does today.

I keep hasRequestedAccount as a public field with the same moment of becoming true, in case other code reads it. It also still has a job: the first login has no earlier check to measure from, and elapsedRealtime counts from boot, so comparing against a zero start could wrongly delay the first login on a phone that has only just started. Its comment has to change, because it promises at most one login per instance, and so does the method's description, which says that a failed login simply leaves the banner as it is.

A failed login now goes through the same finishing step as a successful one. The banner is therefore worked out again from the local account after a failure, which normally gives the same answer as before, and then the next check is scheduled. I see no reason for a different path by error code: whatever the cause, the right response here is to wait a little longer and ask again, and the 300 second ceiling keeps a lasting failure cheap.

There are two costs to accept. Resumed is not quite the same as in front of the user: a page held in a pager may count as resumed while another tab is shown, and it would then go on checking at the slow end of the scale. Also, login with mode 1 now runs more than once per instance. It probably only refreshes the stored account, as the success callback already assumes, but whether it has other side effects is worth confirming before this ships.

A test should pin the behaviour with a controllable clock and a fake login. With an inactive account, the first refresh sends one login and a second refresh during it sends none. After a failure, nothing goes out before 30 seconds and one login goes out after them. A pause leaves no pending task, and a resume 15 seconds or more after the last check ended sends a login at once, while an earlier one waits for the remainder. Finally, once the account is active or the user has closed the tips, the banner is gone and no further login follows, however far the clock moves.

@@ -4,12 +4,17 @@
  * tips popup and an email-verification banner. onCreateView inflates binding, and
  * onActivityCreated then wires every view through it. When skipIntro is set, onResume also stores
  * the current time as the selected date, starts the health data upload, listens for scale
- * connection changes and refreshes the banner. The static pendingAccountName is cleared on create
- * and destroy, and onResume consumes it to select an account in the popup.
+ * connection changes and refreshes the banner. While the banner is shown on a resumed page, the
+ * account is re-checked at growing intervals until the email is verified. The static
+ * pendingAccountName is cleared on create and destroy, and onResume consumes it to select an
+ * account in the popup.
  */
 package app.activitydata.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +70,38 @@
 
     public RequestCallback<String> accountCallback;
     /**
-     * Makes sure refreshEmailVerifyView sends its re-login at most once per fragment instance,
-     * however often the banner is refreshed.
+     * True once the first re-login for the banner has been sent. That one goes out at once, and
+     * every later one waits for recheckInterval.
      */
     public boolean hasRequestedAccount = false;
+
+    /**
+     * Limits of recheckInterval, in milliseconds.
+     */
+    private static final long RECHECK_MIN_INTERVAL = 15000L;
+    private static final long RECHECK_MAX_INTERVAL = 300000L;
+
+    /**
+     * Time that must pass between the end of one re-login and the start of the next. It doubles
+     * with every re-login, and onResume sets it back to the minimum.
+     */
+    private long recheckInterval = RECHECK_MIN_INTERVAL;
+    /**
+     * When the last re-login ended, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRecheckTime = 0L;
+    private boolean recheckRunning = false;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The banner can also be hidden from outside, and the timer must not bring it back.
+            if (binding.verifyEmailLayout.getVisibility() == View.VISIBLE) {
+                refreshEmailVerifyView();
+            }
+        }
+    };
 
     /**
      * Added in onResume only when skipIntro is set, and removed in onDestroy.
@@ -87,11 +120,13 @@
     /**
      * Shows the verify-email banner only when an account exists with positive weight and height,
      * its status is neither active nor offline, AccountManager.authenticating is true and the user
-     * has not closed the tips (MMKV is_has_close_email_tips). The first time the banner is shown,
-     * it sends a login with mode 1, and on success it runs again to re-check the refreshed
-     * account. A failed login leaves the banner as it is.
+     * has not closed the tips (MMKV is_has_close_email_tips). Whenever the banner is shown, it
+     * also sends or schedules the next re-check of the account, see recheckAccount.
      */
     public final void refreshEmailVerifyView() {
+        // Removed up front, so that no exit which hides the banner leaves a re-check pending.
+        recheckHandler.removeCallbacks(recheckTask);
+
         // When hideEmailTip is set, the banner is hidden and none of the account checks
         // run.
         if (hideEmailTip) {
@@ -123,24 +158,54 @@
         }
         binding.verifyEmailLayout.setVisibility(View.VISIBLE);
 
-        // The flag is set before the request, so the call from onSuccess re-checks the account
-        // without logging in again.
-        if (!hasRequestedAccount) {
-            AppLogger.logInfo("当前用户未激活，重新请求用户信息", false);
-            hasRequestedAccount = true;
-            AccountManager.getInstance()
-                    .login(1, currentAccount, new RequestCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            refreshEmailVerifyView();
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errorMsg) {
-
-                        }
-                    });
-        }
+        recheckAccount(currentAccount);
+    }
+
+    /**
+     * Sends a login with mode 1 to learn whether the email has been verified meanwhile. If the
+     * last one ended less than recheckInterval ago, it only schedules the next attempt, and only
+     * while the page is resumed.
+     */
+    private void recheckAccount(AccountBean currentAccount) {
+        // finishRecheck refreshes the banner again when the running login is over.
+        if (recheckRunning) {
+            return;
+        }
+
+        long waitTime = lastRecheckTime + recheckInterval - SystemClock.elapsedRealtime();
+        if (hasRequestedAccount && waitTime > 0) {
+            if (isResumed()) {
+                recheckHandler.postDelayed(recheckTask, waitTime);
+            }
+            return;
+        }
+
+        AppLogger.logInfo("当前用户未激活，重新请求用户信息", false);
+        hasRequestedAccount = true;
+        recheckRunning = true;
+        recheckInterval = Math.min(recheckInterval * 2, RECHECK_MAX_INTERVAL);
+        AccountManager.getInstance()
+                .login(1, currentAccount, new RequestCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        finishRecheck();
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errorMsg) {
+                        finishRecheck();
+                    }
+                });
+    }
+
+    /**
+     * Runs after every re-login, successful or not. The interval counts from here, so a login that
+     * is slow to fail is not followed by another one straight away.
+     */
+    private void finishRecheck() {
+        recheckRunning = false;
+        lastRecheckTime = SystemClock.elapsedRealtime();
+        refreshEmailVerifyView();
     }
 
 
@@ -273,6 +338,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume takes the re-checks up again.
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     public static long lastUpdateTime = 0L;
@@ -290,6 +357,8 @@
 
             ScaleCache.fetchHealthDailyActivity(new WeightTabFarthestDateCallback(this));
 
+            // The user may be coming back from the mailbox, so the account is re-checked soon.
+            recheckInterval = RECHECK_MIN_INTERVAL;
             refreshEmailVerifyView();
         }
         AppLogger.logInfo(">>WeightFragment:onResume", false);
